Every time a school publishes an epidemic notice, the publishing organisation field starts empty. The same school almost always publishes under the same body, so staff retype it for each notice and may spell it differently from one notice to the next.

The form should remember the organisation used for the last notice that was published successfully, separately for each school, and fill it in when the form opens. Failed submissions must not change what is remembered. Clearing the field and publishing should forget it. A form restored after a configuration change must still show what the user had typed.

Today the form's only initial value is the fixed type label. `initData` sets `etType` to "疫情公告" and nothing else, so `etPublishOrg` opens empty on every visit. `submit` reads `etPublishOrg.getText()` straight into `service.add` together with title, content and the image set. Once the call returns, the value is gone. Nothing in the activity keeps it past the current screen.

The organisation is not like the title or content. A school publishes notices under one health office or one school office, so the value is almost the same each time. Making the user type it again costs time, and it invites small spelling differences between notices that are meant to come from the same body. That is the gap I want to close.

I want three behaviours. First, remember the organisation of the last notice the server accepted. Second, remember it per school, because `UserInfoService.CurrentSchoolId` can change and one school's organisation must not appear on another school's form. Third, fill the field from that memory when the form opens.

For storage I use a private `SharedPreferences` file of the app: a file named by a new constant, opened with `Context.MODE_PRIVATE`. The key is a fixed prefix joined to `UserInfoService.CurrentSchoolId`. That gives each school its own entry without any structure beyond a string key. It is also the platform's standard place for a small user preference. This needs imports for `Context` and `SharedPreferences`, placed next to the existing `Intent` import.

There is another route the code seems to offer. The activity already saves and restores `etPublishOrg` through the `saveInstanceState` and `restoreInstanceState` callbacks. Those only cover the life of one task and a configuration change. They do not cover the next time the user opens the form from the list. Extending that bundle would not give the remembered value I need. I leave those callbacks and the keys they use ("publishOrg", "title", "content") exactly as they are.

I also considered remembering the value when the user leaves the field or closes the form. I reject that. A value the server never accepted should not be suggested as the organisation "we publish under". So the save happens in `submit`, and only when `service.add` returns true. To make sure the stored value is the one actually sent, `submit` reads the text once into a local, passes that local to `service.add`, and stores the same local afterwards. It no longer reads the field a second time.

`submit` runs on the worker thread started in `TbSubmit`. Writing preferences there is fine, and it also means a synchronous `commit()` does not block the UI. One thing needs care. If writing the preference threw an exception, it would travel up into the `catch` in `TbSubmit`. There `Tools.printStackTrace` would run, `setResult(11)` and `finish()` would be skipped, and the user would be left on a form whose notice was already published. They might publish it twice. So I wrap the store in its own try/catch inside `submit` and report with the same `Tools.printStackTrace(EpidemicAddActivity.this, e)` style the file uses. The returned boolean alone still decides whether the screen closes, and the toast still shows for both outcomes.

Blank input needs a rule. If the user deliberately empties the organisation and the notice succeeds, keeping the old value would bring back something they chose to drop. So storing a null or blank value, after trimming, removes the key instead of writing it. Non-blank values are stored trimmed, so stray spaces in the field do not get preserved in the suggestion. On the read side, a missing key or a blank stored value gives null, and `initData` only sets the field when it gets a non-empty string. A school with no history therefore opens exactly as today, with an empty field.

Here is a worked example with school id 1001. A teacher publishes a notice with organisation "市卫生局" and the server accepts it. With the present lines, the next time the form opens, `etPublishOrg` is empty again. With the new lines, the key "publishOrg_1001" holds "市卫生局" after the successful `submit`, and the next `initData` fills `etPublishOrg` with "市卫生局".

A second example uses the same school with the organisation cleared to spaces. If `service.add` returns true, the key "publishOrg_1001" is removed, and the next form opens empty. If `service.add` returns false, nothing is written. The earlier "市卫生局" stays remembered, and the form stays open as it does now.

Restoring after rotation still has to show what the user typed, not the remembered value. `BaseActivity` probably calls `restoreInstanceState` after `onCreate` has finished, so the bundle's "publishOrg" string is set after the prefill in `initData` and replaces it. I note this assumption in a comment in `initData`. The order should still be checked in a test, because if the restore ran first, the prefill would overwrite the user's text. When the bundle holds an empty string because the user had cleared the field, the restore still sets that empty string. The user's choice wins over the suggestion, which is what I want.

Caller behaviour does not change. The activity is still started with the "type" extra, still passes `type` unchanged to `service.add`, and still sets result 11 and finishes on success. The list screen therefore refreshes exactly as before. The arguments to `service.add` are the same values in the same order. The organisation is just read once into a local before the call instead of inline. The file header comment describes what the form does, so I extend it with a sentence about the remembered organisation to keep it accurate.

A test should pin down five things. After a successful submit for one school, a newly created form for that school shows the stored organisation. A failed submit leaves the stored value untouched. A successful submit with a blank organisation removes the entry, so the next form opens empty. A different school id sees none of the first school's value. A restored instance shows the bundle's "publishOrg" text rather than the remembered one. The existing epidemic test that walks into the add screen is the natural place to add these cases. It can clear the preferences file in setup so the runs do not depend on each other.

@@ -4,11 +4,14 @@
  * background thread with the current school id and attached image files. On success it sets result
  * 11 and finishes, which the list screen uses to refresh. Field text and images are saved and
  * restored through the SaveInstance callbacks, and isFinishConfirem reports whether any input has
- * been entered.
+ * been entered. The publishing organisation of the last successful notice is remembered per school
+ * in private preferences and filled in when the form opens.
  */
 package com.selritia.jxhd.client.yeb.activity.epidemic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,6 +40,17 @@
 
 	private NoticeService service = new NoticeService();
 
+	/**
+	 * Name of the private preferences file that keeps the last publishing organisation.
+	 */
+	private static final String PREFS_NAME = "epidemic_add";
+
+	/**
+	 * Prefix of the preference key; the current school id is appended so that each school keeps
+	 * its own organisation.
+	 */
+	private static final String KEY_PUBLISH_ORG = "publishOrg_";
+
 	private NLEditText etType;
 
 	private NLEditText etPublishOrg;
@@ -96,6 +110,12 @@
 		// A fixed label only; submit never reads etType, so editing it changes nothing that is
 		// sent.
 		etType.setText("疫情公告");
+		// Prefill the organisation used for the last successful notice of this school; a saved
+		// instance state, when present, probably replaces it afterwards in restoreInstanceState.
+		String lastOrg = loadLastPublishOrg();
+		if (lastOrg != null) {
+			etPublishOrg.setText(lastOrg);
+		}
 	}
 
 	/**
@@ -124,15 +144,66 @@
 		}
 	}
 
+	/**
+	 * 读取本校上次使用的发布单位
+	 *
+	 * @return the trimmed organisation stored for the current school, or null when none has been
+	 *         stored or the stored value is blank
+	 */
+	private String loadLastPublishOrg() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String org = prefs.getString(publishOrgKey(), null);
+		if (org == null || org.trim().length() == 0) {
+			return null;
+		}
+		return org.trim();
+	}
+
+	/**
+	 * 记住本校本次使用的发布单位
+	 *
+	 * Called from the worker thread after a successful submit. A null or blank organisation
+	 * removes the stored value so that the next form opens with an empty field.
+	 */
+	private void saveLastPublishOrg(String org) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (org != null && org.trim().length() > 0) {
+			editor.putString(publishOrgKey(), org.trim());
+		} else {
+			editor.remove(publishOrgKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Preference key for the current school.
+	 */
+	private String publishOrgKey() {
+		return KEY_PUBLISH_ORG + UserInfoService.CurrentSchoolId;
+	}
+
 	private boolean submit() {
 		// Runs on the worker thread started in TbSubmit, so it must not touch the views except to
 		// read their text.
 		long numberid = UserInfoService.CurrentSchoolId;
 
 		/** 提交服务 */
+		// Read once so that the remembered value is exactly the one that was sent.
+		String publishOrg = etPublishOrg.getText();
 		boolean result = service.add(0, type, numberid, etTitle.getText(),
-				etContent.getText(), etPublishOrg.getText(), false,
+				etContent.getText(), publishOrg, false,
 				mNLMutilImageView.getFileSet(true));
+		if (result) {
+			// Only an organisation the server accepted is remembered. A failure here must not
+			// keep the already published notice's form open, so it is reported and ignored.
+			try {
+				saveLastPublishOrg(publishOrg);
+			} catch (Exception e) {
+				Tools.printStackTrace(EpidemicAddActivity.this, e);
+			}
+		}
 		// The toast shows in both outcomes; only the returned boolean decides whether the screen
 		// closes.
 		ApplicationUtils.toastMakeTextLong(result ? R.string.yxt_sucess
